On the code step of the email change, the 60-second wait before resending applies only once. After the first countdown ends, a successful resend leaves the resend button active, so every further tap requests another code. Resend and verify can also run at the same time, and a failed resend then clears the verify spinner and re-arms the verify button while verification is still running. Every successful send should start a full wait, a failed resend should be retryable at once, and neither button should respond while either request is unanswered.

The resend button is meant to be rate limited: the comment on the timer says it counts down 60 seconds and keeps resend disabled until it finishes. That holds only for the first code. The handler for a successful send calls `resendTimer.start()` inside the check that `emailState.value` is not yet `VERIFY_CODE`. A resend happens when the state already is `VERIFY_CODE`, so its success skips the whole block, and the comment there says as much.

The resend click listener adds nothing to compensate. It calls `sendBindEmailCode(email, codeType)` and leaves the button as it is. Once `onFinish` has set `isEnabled = true`, nothing in the click or in the success path turns the button off again, so the limit is gone for the rest of the step.

Take a first send that succeeds at second 0. The countdown ends at second 60, and the user taps resend at 61 and gets a success at 62. Under the present lines the condition is false at 62, no countdown starts, and taps at 63 and 64 send two more codes. With the new lines the tap at 61 disables the button immediately, the success at 62 starts a new countdown, and the button comes back at about 122.

There is a second weakness in the same place. The verify listener shows `continueLoadingProgress` and makes `emailVerify` unclickable, but it does not touch resend. The error branch for `VERIFY_CODE` then hides the spinner and makes `emailVerify` clickable for any error, without knowing which request failed. If both requests are running, a failed resend makes the screen look as if verification is over, and the user can submit the same code a second time.

Suppose the user submits "12345" at second 58 and the answer is slow. At second 60 the present `onFinish` enables resend regardless. The user taps it, the send fails at 62, and the verify button is live again although the first verification has no answer yet. With the new lines `onFinish` finds a verify request pending and leaves resend disabled. It is enabled only when that request fails, and a success finishes the flow anyway.

The smallest fix would be to move `resendTimer.start()` out of the condition. That restores the countdown, but it leaves a gap between the tap and the answer in which several sends can go out, and it does nothing about the mixed-up errors. I could also disable the button on click and enable it again in the error branch, but then that branch could enable it in the middle of a running countdown, for example when a wrong code is rejected ten seconds after the send.

So the button depends on two facts: whether a countdown is running, and whether a request is pending. I keep them as `isCountingDown` and `pendingRequest`, and let `updateCodeStepControls()` derive the controls from them. Resend is enabled only when there is neither a countdown nor a pending request. Verify is clickable when nothing is pending, and the spinner shows only for a pending verify. The click listeners, `onFinish` and the error branch then change the facts and do not set each view on their own.

Allowing verify during a resend would need errors that say which call they belong to. The error branch looks at `it.code`, and I do not want to guess from a code which request it came from. Permitting one request at a time makes the question disappear, because an error on this step then belongs to the one pending request. The cost is that verify does not respond for the length of a resend, which is reasonable while a new code is being issued.

`pendingRequest` is a nullable `CodeRequest` and not a boolean because two places need to know the kind. The spinner must not appear for a resend, and the success handler has to recognise an answered resend. `endCodeRequest()` therefore returns the request it clears. The handler starts the countdown when the step is being entered or when that value is `RESEND`. A success that arrives on the code step without a resend behind it, such as a value delivered again to a new subscriber, starts no countdown, just as now.

A failed resend must not cost the user a minute. At that point the earlier countdown is normally over, so clearing `pendingRequest` enables the button at once. A failed verify during a countdown behaves differently: verify becomes clickable again, but resend stays off because `isCountingDown` is still true. The colouring for code 9055 stays where it is and keeps its condition.

Restarting the timer needs some care. `CountDownTimer.start()` does not remove messages already queued by an earlier run, so starting it twice without a cancel leaves two chains of ticks. After a normal resend the old run has finished, but the flow could probably return to the address step and send again within the 60 seconds. `startResendCountdown()` therefore cancels first. It also sets the flag and updates the controls before starting, because the first tick arrives through the timer's handler and the button should already be off by then.

`onDestroyView` cancels the timer, which means `onFinish` never runs for that countdown. Without a reset, `isCountingDown` would stay true and a recreated view on the same fragment instance could keep resend disabled for good. The same applies to a request whose answer no longer reaches this view, so both facts are cleared there. The success handler also clears `pendingRequest` on a first send, so a leftover value cannot lock the code step when it is entered again.

Nothing changes for the code that opens this screen. The activity adds `ChangeEmailFragment()` without arguments, and the constructor, the view model calls and their parameters stay as they are. The digits already typed remain in the field after a resend. Clearing them might be sensible, but whether an older code stays valid is the server's decision and a separate question.

A test should drive the send, verify and error subjects with a controllable clock. It should pin down that a resend tap disables the button before any answer, that its success starts a full 60 seconds, and that its failure enables the button at once. It should also check that a countdown ending during verification leaves resend disabled until the verify error arrives, and that a verify error during a countdown does not enable resend. Last, a resend in flight must block verify without showing the verify spinner.

@@ -67,6 +67,22 @@
     private var verifyCode: String = ""
 
     /**
+     * The two requests the code step can send.
+     */
+    private enum class CodeRequest { RESEND, VERIFY }
+
+    /**
+     * The request the code step is waiting on, or null when it is idle. An error does not tell
+     * which request it belongs to, so only one may be in flight at a time.
+     */
+    private var pendingRequest: CodeRequest? = null
+
+    /**
+     * True from a successful send until `resendTimer` finishes or the view is destroyed.
+     */
+    private var isCountingDown: Boolean = false
+
+    /**
      * Counts down 60 seconds, ticking once per second, keeping resend disabled until it finishes.
      */
     private val resendTimer = object : CountDownTimer(60 * 1000L, 1000L) {
@@ -84,13 +100,12 @@
             }
         }
 
-        // Resend becomes clickable again only here, after the full countdown.
+        // The wait is over, but resend stays disabled while a request is still pending.
         override fun onFinish() {
             if (isDetached) return
-            mVerifyCodeRoot.verifyResend.apply {
-                isEnabled = true
-                text = getString(R.string.email_verify_code_resend)
-            }
+            isCountingDown = false
+            mVerifyCodeRoot.verifyResend.text = getString(R.string.email_verify_code_resend)
+            updateCodeStepControls()
         }
     }
 
@@ -120,6 +135,50 @@
         super.onDestroyView()
         // Stops pending ticks so they no longer touch this view's bindings after it is destroyed.
         resendTimer.cancel()
+        // A cancelled timer never calls `onFinish`, so the state of the code step is reset here.
+        isCountingDown = false
+        pendingRequest = null
+    }
+
+    /**
+     * Starts the full wait before the next resend. An earlier countdown is cancelled first, since
+     * `start()` alone would leave its queued ticks running next to the new ones.
+     */
+    private fun startResendCountdown() {
+        resendTimer.cancel()
+        isCountingDown = true
+        updateCodeStepControls()
+        resendTimer.start()
+    }
+
+    /**
+     * Marks `request` as in flight and locks both buttons of the code step.
+     */
+    private fun beginCodeRequest(request: CodeRequest) {
+        pendingRequest = request
+        updateCodeStepControls()
+    }
+
+    /**
+     * Clears the pending request, unlocks the buttons and returns what was pending, if anything.
+     */
+    private fun endCodeRequest(): CodeRequest? {
+        val endedRequest = pendingRequest
+        pendingRequest = null
+        updateCodeStepControls()
+        return endedRequest
+    }
+
+    /**
+     * Derives the code step's buttons and spinner from `pendingRequest` and `isCountingDown`.
+     */
+    private fun updateCodeStepControls() {
+        val isIdle = pendingRequest == null
+        mVerifyCodeRoot.apply {
+            verifyResend.isEnabled = isIdle && !isCountingDown
+            emailVerify.isClickable = isIdle
+            continueLoadingProgress.isVisible = pendingRequest == CodeRequest.VERIFY
+        }
     }
 
     override fun onViewCreated(
@@ -140,10 +199,11 @@
         mVerifyCodeRoot.verifyResend.apply {
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
             paint.isAntiAlias = true
-            // Resends to the stored `email`; since the state is already VERIFY_CODE, a successful
-            // resend does not restart the countdown.
+            // Resends to the stored `email`. The button is disabled at once; a success starts a
+            // new countdown, a failure enables it again for a retry.
             setOnClickListener {
                 // 重新发送验证码
+                beginCodeRequest(CodeRequest.RESEND)
                 mViewModel.sendBindEmailCode(email, codeType)
             }
         }
@@ -227,11 +287,15 @@
                     }
                     // 重置输入框背景
                     mInputEmailRoot.emailEditText.setBackgroundResource(R.drawable.bg_email_edit)
-                    // Only the transition into VERIFY_CODE starts the countdown; later successes
-                    // leave the state and timer as they are.
-                    if (mViewModel.emailState.value != EmailState.VERIFY_CODE) {
+                    // Entering VERIFY_CODE and an answered resend both start a full countdown; any
+                    // other success leaves the timer as it is.
+                    val answeredRequest = endCodeRequest()
+                    val isFirstSend = mViewModel.emailState.value != EmailState.VERIFY_CODE
+                    if (isFirstSend) {
                         mViewModel.emailState.value = EmailState.VERIFY_CODE
-                        resendTimer.start()
+                    }
+                    if (isFirstSend || answeredRequest == CodeRequest.RESEND) {
+                        startResendCountdown()
                     }
                 }
                 .subscribe()
@@ -249,10 +313,9 @@
             }
         }.subscribe())
         mVerifyCodeRoot.emailVerify.setOnClickListener {
-            // Clickable off and spinner on until a verify result or error arrives.
+            // Both buttons off and spinner on until a verify result or error arrives.
             verifyCode = mVerifyCodeRoot.editEmailCode.text.toString()
-            mVerifyCodeRoot.continueLoadingProgress.isVisible = true
-            mVerifyCodeRoot.emailVerify.isClickable = false
+            beginCodeRequest(CodeRequest.VERIFY)
             mViewModel.verifyEmailCodeFromChangEmail(email = email, code = verifyCode)
         }
         mDisposables.add(
@@ -284,9 +347,10 @@
                             return@doOnNext
                         }
                         EmailState.VERIFY_CODE -> {
+                            // Whichever request failed, it was the only one pending; resend still
+                            // waits if its countdown is running.
+                            endCodeRequest()
                             mVerifyCodeRoot.apply {
-                                continueLoadingProgress.isVisible = false
-                                emailVerify.isClickable = true
                                 // Only error code 9055 paints the code field in the accent color.
                                 if (it.code == 9055) {
                                     editEmailCode.setHighlightPaintColor(
